The withdrawal page can judge one cash-out option by another option's quota. When the quota request for a newly picked option fails, returns no data or is overtaken by a slower, older answer, the page keeps whatever quota it had before. If there was none, confirming claims that today's allowance is used up. Confirming must rely only on the quota of the currently selected option. Until that quota is in, the confirm button should be disabled and say so. After a failed load, the button should let the user load the quota again.

The quota is a property of one cash-out option, because getUserWithDrawalQuota asks for it by withdrawalCode. The answer, however, goes into a single withDrawQuota value in the view model with no record of which code it belongs to. Every reader of that value therefore has to assume that the last stored quota is for the selected option, and nothing in the present code makes that assumption true.

It breaks in two ways. First, onResponse stores a quota only when checkObjectResponse passes and data is non-null, and it does nothing in any other case. onFailure only checks whether the activity is still valid and then ends. After a failed request, the previous option's quota stays in place and looks like a fresh one.

Second, answers are stored in the order in which they arrive, not the order in which they were requested. Suppose the user picks option A and then option B, and B's answer arrives first. B's quota is stored, then A's late answer overwrites it while B is still selected. From then on, checkRelationTaskIsComplete reads A's unFinishTaskList for a withdrawal of B, so it can show a task dialog that does not apply or miss one that does.

The opposite case, where no quota has ever been stored, is also handled badly. confirm() finds null and shows "今日提现额度已抢完，每日早上六点更新~", which tells the user that the daily allowance is gone. All the page really knows is that it has no answer yet. The user has no reason to try again, although a second attempt might well succeed.

The confirm button gives no hint either, because it is decided only by coupons and coins. Take userOwnCouponsNumber 3, carryCash 1, goldCoin 5000 and currentCoins 8000. Neither 3 < 1 nor 5000 > 8000 holds, so the button is enabled and reads "确认提现", even if the quota request is still running or has just failed. With the new rule, the same numbers give a disabled "加载中" while the request runs, an enabled "重新加载" after a failure, and "确认提现" only once the quota is in.

I keep three pieces of state in the activity: the code of the latest quota request, a running number for that request, and whether it is loading, ready or failed. getUserWithDrawalQuota is the one place where a request starts, so it sets all three before enqueuing. The callbacks then move the state to ready or failed, and quotaOfSelectedOption() returns the stored quota only when the state is ready and the code matches the selected option.

An obvious alternative is to set withDrawQuota to null on every pick. That would cure the failure case, but a late answer for A would still land on B, and null could not distinguish "still loading" from "failed". It would also send null to anyone who observes that live data, which is probably not expected. Leaving the live data alone and guarding how it is read and written is safer.

I compare request numbers rather than only option codes for late answers. If the user picks A, then B, then A again, a failure of the first A request carries the right code but says nothing about the third request, which is still running. With numbers, the first request is 1 while quotaRequestId is 3, so its result is dropped whether it is a success or a failure. Cancelling the older call would not remove the need for this check, since a cancelled call still reports through onFailure.

The selected option can also change without a tap, for example if the option list is reloaded and a different option now sits at the selected position. The selectedWithdraw observer is the natural place to catch that, so after the initial default selection it loads a quota whenever config.code differs from quotaCode. The first emission keeps its own branch, because onItemClick(0) already leads to a request there and a second one would be wasted. An emission with the same code starts nothing, so redrawing the selected row costs no traffic.

The button logic moves out of updateCashProgress into its own function, because it now has to run when the quota state changes as well as when coins or coupons change. Re-running the whole progress routine for that would restart the label animation for no reason. The coupon and coin shortfall keeps priority over the quota states: "余额不足" is true whatever the quota says, and loading again would not help that user. If enough coins arrive later, updateCashProgress runs again and the retry label appears by itself.

Retrying uses the same button instead of a new view, so the layout needs no change. The click listener checks for the failed state before it looks at the list, requests the quota for quotaCode again and returns, so no ad opens on that tap. The check sits after the isFastDoubleClick guard, which means quick repeated taps do not send a burst of requests. Starting the retry also disables the button at once, since the state goes back to loading.

confirm() still needs its own refusal, because it can be reached without the button, for instance through onActivityResult. It now says that the information is loading or that loading failed, depending on the state, and stops at the same point as before. checkRelationTaskIsComplete reads the quota through the same helper, so it never shows a task list that belongs to another option; without a quota it falls through to confirm(), which explains why. Any later check in confirm() that reads withDrawQuota directly runs in the same main-thread call, so it should see the value that was just validated.

There is one visible difference for a server answer that passes the check but carries no quota. Today it silently keeps the old value; from now on it counts as a failed load and offers a retry. I considered treating it as an exhausted allowance, but nothing in the callback supports that reading. Whether the backend ever uses an empty answer to mean that still has to be checked.

Tests should pin down the order and failure cases. With A answered and B failing, the button must read "重新加载", and confirming B must send nothing. With B's answer arriving before A's, withDrawQuota must still hold B's quota at the end. With picks A, B, A and a failure of the first request, the state must stay loading until the third answer arrives. A final case should cover a coin shortfall during a failed load, where the button stays disabled with "余额不足" and turns into the retry button once currentCoins reaches goldCoin.

@@ -4,7 +4,8 @@
  * Most state lives in WithdrawSuiteViewModel LiveData (suite list, selected index and config,
  * quota, page config), and the observers in onCreate redraw the UI from it, while the coin count
  * comes from the embedded UserCoinsFragment. Picking a row fetches the quota for that option's
- * code. Confirming either checks binding directly in audit mode or opens a reward ad screen
+ * code; the confirm button waits for that quota and turns into a retry button when loading it
+ * fails. Confirming either checks binding directly in audit mode or opens a reward ad screen
  * (request 101 or 102), whose return reaches onActivityResult and then the task check and
  * confirm(). A "wxlogin" broadcast carrying a "wxcode" extra feeds the WeChat login code into the
  * view model.
@@ -76,7 +77,7 @@
     var withdrawSuiteViewModel: WithdrawSuiteViewModel? = null
     var userCoinsFragment: UserCoinsFragment? = null
     /**
-     * Mirrors the fragment's coin LiveData; updateCashProgress and confirm() compare it against
+     * Mirrors the fragment's coin LiveData; updateConfirmButton and confirm() compare it against
      * the selected option's goldCoin.
      */
     var currentCoins = 0
@@ -131,6 +132,10 @@
             if (isDefaultSelect) {
                 isDefaultSelect = false
                 onItemClick(0)
+            } else if (config.code != quotaCode) {
+                // The selection can also change without a tap, when a reloaded list puts another
+                // option at the selected position; that option needs its own quota.
+                getUserWithDrawalQuota(config.code)
             }
             updateCashProgress(config)
         }
@@ -141,6 +146,11 @@
         findViewById<Button>(R.id.btn_confirm_withdraw).setOnClickListener {
             // Ignores rapid repeat taps so the ad screen or request is not started twice.
             if (RepeatClick.isFastDoubleClick()) {
+                return@setOnClickListener
+            }
+            // After a failed load this button only asks for the quota again.
+            if (quotaState == QuotaState.FAILED) {
+                getUserWithDrawalQuota(quotaCode)
                 return@setOnClickListener
             }
             val withdrawSuite = withdrawSuiteViewModel?.withdrawSuite?.value ?: emptyList<WithDrawalConfig>()
@@ -286,21 +296,9 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateCashProgress(withdraw: WithDrawalConfig?) {
-        // A null selection yields 0 for both requirements, so the button is enabled and the bar is
-        // full.
+        updateConfirmButton(withdraw)
+        // A null selection requires no coupons, so the bar is full.
         val carryCash = withdraw?.carryCash ?: 0
-        val carryCoins = withdraw?.goldCoin ?: 0
-        // Either shortfall alone, too few coupons or too few coins, disables the button and shows
-        // the insufficient-balance text.
-        if (userOwnCouponsNumber < carryCash || carryCoins > currentCoins) {
-            binding.btnConfirmWithdraw.isEnabled = false
-            binding.btnConfirmWithdraw.text = "余额不足"
-            binding.btnConfirmWithdraw.setBackgroundResource(R.drawable.confirm_unwithdraw_btn_selector)
-        } else {
-            binding.btnConfirmWithdraw.text = "确认提现"
-            binding.btnConfirmWithdraw.setBackgroundResource(R.drawable.confirm_withdraw_btn_selector)
-            binding.btnConfirmWithdraw.isEnabled = true
-        }
         val progress: Int
         val cashCouponProgressTips: CharSequence = if (userOwnCouponsNumber >= carryCash) {
             progress = 100
@@ -335,6 +333,58 @@
     }
 
     /**
+     * Chooses the confirm button's text and state. A shortfall of coupons or coins comes first,
+     * since no quota can make up for it; after that the button follows the quota request of the
+     * selected option.
+     */
+    private fun updateConfirmButton(withdraw: WithDrawalConfig?) {
+        val carryCash = withdraw?.carryCash ?: 0
+        val carryCoins = withdraw?.goldCoin ?: 0
+        when {
+            userOwnCouponsNumber < carryCash || carryCoins > currentCoins ->
+                renderConfirmButton("余额不足", false)
+            quotaState == QuotaState.LOADING || quotaCode != withdraw?.code ->
+                renderConfirmButton("加载中", false)
+            quotaState == QuotaState.FAILED ->
+                renderConfirmButton("重新加载", true)
+            else ->
+                renderConfirmButton("确认提现", true)
+        }
+    }
+
+    private fun renderConfirmButton(text: String, enabled: Boolean) {
+        binding.btnConfirmWithdraw.text = text
+        binding.btnConfirmWithdraw.setBackgroundResource(
+            if (enabled) {
+                R.drawable.confirm_withdraw_btn_selector
+            } else {
+                R.drawable.confirm_unwithdraw_btn_selector
+            }
+        )
+        binding.btnConfirmWithdraw.isEnabled = enabled
+    }
+
+    /**
+     * Records where the latest quota request stands and redraws the confirm button to match.
+     */
+    private fun showQuotaState(state: QuotaState) {
+        quotaState = state
+        updateConfirmButton(withdrawSuiteViewModel?.selectedWithdraw?.value)
+    }
+
+    /**
+     * The stored quota, but only when it was loaded for the option that is selected now; null
+     * while it is loading, after a failure, or when it belongs to another option.
+     */
+    private fun quotaOfSelectedOption(): WithDrawalQuota? {
+        val selectedCode = withdrawSuiteViewModel?.selectedWithdraw?.value?.code
+        if (quotaState != QuotaState.READY || quotaCode != selectedCode) {
+            return null
+        }
+        return withdrawSuiteViewModel?.withDrawQuota?.value
+    }
+
+    /**
      * The right-hand action item opens the instruction dialog; it logs the same event as the
      * record button, with origin "0" instead of "2".
      */
@@ -399,7 +449,7 @@
      * through to confirm(), which then rejects a null quota itself.
      */
     private fun checkRelationTaskIsComplete() {
-        val withDrawQuota = withdrawSuiteViewModel?.withDrawQuota?.value
+        val withDrawQuota = quotaOfSelectedOption()
         val unFinishTaskList = withDrawQuota?.unFinishTaskList
         if (unFinishTaskList?.isNotEmpty() == true) {
             showTaskListDialog(unFinishTaskList)
@@ -429,10 +479,15 @@
                 return
             }
 
-        // A quota that has not arrived (see getUserWithDrawalQuota) gets the same daily-limit
-        // message used by several limit checks below.
-        withdrawSuiteViewModel?.withDrawQuota?.value ?: run {
-            ToastHelper.createToastToTxt(this, "今日提现额度已抢完，每日早上六点更新~")
+        // Without the selected option's own quota there is nothing to check against. This is
+        // reachable without the button, through onActivityResult.
+        if (quotaOfSelectedOption() == null) {
+            val tips = if (quotaState == QuotaState.FAILED) {
+                "提现信息加载失败，请重新加载"
+            } else {
+                "提现信息加载中，请稍后再试"
+            }
+            ToastHelper.createToastToTxt(this, tips)
             return
         }
 
@@ -501,10 +556,14 @@
     }
 
     /**
-     * Stores the quota for the given option code only when the response passes the check and
-     * carries data; failures and empty bodies leave the previous quota in place.
+     * Loads the quota for the given option code and keeps the confirm button in step with the
+     * request. Only the latest request counts: answers to earlier ones are dropped. A failure, a
+     * response that does not pass the check or one without data ends in the FAILED state.
      */
     private fun getUserWithDrawalQuota(withdrawalCode: String?) {
+        val requestId = ++quotaRequestId
+        quotaCode = withdrawalCode
+        showQuotaState(QuotaState.LOADING)
         APIService.getApiWithdrawal().getWithDrawalQuota(withdrawalCode)
             .enqueue(object : Callback<APIResult<WithDrawalQuota?>> {
                 override fun onResponse(
@@ -516,21 +575,30 @@
                     if (ActivityHelper.isInvalidActivity(this@WithdrawSuiteActivity)) {
                         return
                     }
-                    if (APIHelper.checkObjectResponse(response)) {
-                        val result = response.body()
-                        if (result != null) {
-                            val withdrawQuota = result.data
-                            if (withdrawQuota != null) {
-                                Apputils.log("abc" + GsonUtil.toJson(withdrawQuota))
-                                withdrawSuiteViewModel?.withDrawQuota?.value = withdrawQuota
-                            }
-                        }
-                    }
+                    // A newer pick or retry has taken over, so this answer no longer matters.
+                    if (requestId != quotaRequestId) {
+                        return
+                    }
+                    val withdrawQuota = if (APIHelper.checkObjectResponse(response)) {
+                        response.body()?.data
+                    } else {
+                        null
+                    }
+                    if (withdrawQuota == null) {
+                        showQuotaState(QuotaState.FAILED)
+                        return
+                    }
+                    Apputils.log("abc" + GsonUtil.toJson(withdrawQuota))
+                    withdrawSuiteViewModel?.withDrawQuota?.value = withdrawQuota
+                    showQuotaState(QuotaState.READY)
                 }
 
                 override fun onFailure(call: Call<APIResult<WithDrawalQuota?>?>, t: Throwable) {
                     if (ActivityHelper.isInvalidActivity(this@WithdrawSuiteActivity)) {
                         return
+                    }
+                    if (requestId == quotaRequestId) {
+                        showQuotaState(QuotaState.FAILED)
                     }
                 }
             })
@@ -840,6 +908,21 @@
      * Makes the first selectedWithdraw emission select row 0 exactly once.
      */
     var isDefaultSelect = true
+
+    /**
+     * Progress of the latest quota request; LOADING also covers the time before the first one.
+     */
+    private enum class QuotaState { LOADING, READY, FAILED }
+    private var quotaState = QuotaState.LOADING
+    /**
+     * Option code the latest quota request was sent for.
+     */
+    private var quotaCode: String? = null
+    /**
+     * Number of the latest quota request; answers to requests with a lower number are dropped.
+     */
+    private var quotaRequestId = 0
+
     var userOwnCouponsNumber = 0 // 当前拥有的数量
 
     /**
